Tapping a row in the service transaction list does nothing. Each row already has a click handler attached, but its body is empty, and the adapter gives the list screen no way to learn which record was tapped. We want the screen that hosts the list to be able to react to a tap, for example by opening the details of that payment. It should be told which transaction was tapped and where it sits in the list. Screens that do not register for taps must keep behaving exactly as they do now.

Today `bindView` sets the shop name, payment state, time, order number, payment type and the "¥ "-prefixed price on the row. It then calls `itemView.setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` is empty. So a tap is consumed and nothing happens. The adapter has no field, setter or callback type that a screen could use to find out about the tap. The list screen builds the adapter as `new My_payLisetAdapter(this, allData)` and has nothing else to hook into.

The gap is not in the display. It is that the adapter is the only object that knows which `MypayListModel.DataBean` sits behind a given row, and it keeps that knowledge to itself. The activity holds `allData`, but without a position or a record from the adapter it cannot map a tap to an entry.

I will add a small public callback type nested in the adapter, called `OnItemClickListener`. Its one method receives the tapped view, the adapter position and the bound `DataBean`. There will also be a plain setter for it, plus a private field that holds it. I am not adding a new constructor argument. The two-argument constructor the activity uses must keep compiling and behave as before, and a setter lets a screen register, replace or clear the listener (by passing null) at any time after the adapter exists. With no listener set, a tap returns early, which matches today's do-nothing behaviour.

The existing code suggests filling in the empty `onClick` inside `bindView`. I prefer to move the click handling into the `ViewHolder` constructor. `bindView` runs on every rebind, so today a fresh anonymous listener object is allocated each time a row scrolls back into view. A holder only needs one listener for its whole life. The holder already declares a `model` field of type `MypayListModel.DataBean` that is never assigned. I will assign it in `bindView` (`model = data;`), and the constructor's listener will read it when the tap happens. This also means the listener field is read when the tap occurs, not when the row is bound, so a listener set after the first layout still receives taps on rows that are already on screen.

For the position I will use `getAdapterPosition()` at tap time, not the `position` argument of `onBindViewHolder`. That argument is only correct for the moment of binding. After an insertion or removal that has been notified, the holder may not be rebound, and a captured int would be stale. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is still being laid out, so the handler will skip the callback in that case. That is better than passing -1 to the screen.

I will pass the record from `model` and not call `datas.get(position)` inside the click handler. The class comment says the caller owns the list and mutates it directly. If the caller shrinks the list before calling notify, a `get` in the click path could throw `IndexOutOfBoundsException`, or it could return a different record than the one the user sees. `model` is exactly the object whose text is on the row. The handler also returns early if `model` is still null, which can only happen for a holder that was never bound.

Two examples. A screen with three rows where the second has `getPaymentState()` of 1 and order number "A2": today a tap on that row changes nothing and no code outside the adapter runs. After the change, if the activity has registered a listener, it receives position 1 and the `DataBean` whose `getOrderNo()` is "A2". If the activity never calls the setter, the same tap returns at the null check and nothing happens, as today.

Second example: the user taps row 2, but the activity has just removed that row from `allData` and called `notifyItemRemoved(2)`, and the removal animation is still running. `getAdapterPosition()` yields `NO_POSITION`, the callback is skipped, and no stale record is reported. Under the present code nothing happens either, so this edge keeps the current outcome.

Besides the code, the class header comment needs a sentence saying that row taps go to an optional listener with the position and record, and do nothing without one. The new setter and interface get short comments in the same style as the class, with a Chinese summary line like the existing "服务交易记录". The row binding comments stay true, because none of the binding text changes. The `ss` field and the rest of the adapter stay as they are.

The ViewHolder is a non-static inner class, so its listener can read the adapter's `onItemClickListener` field directly, with no extra reference passed into the holder. `getAdapterPosition()` and `RecyclerView.NO_POSITION` come from the support `RecyclerView` the file already imports, so no new import is needed. `View` is already imported for the callback's first parameter.

A test should check four things. Binding a row and clicking its item view calls the listener once, with the bound position and the same `DataBean` instance. Clicking with no listener set throws nothing and calls nothing. Clicking after `setOnItemClickListener(null)` stops reporting. Clicking a row after a listener is set later, without any rebind, still reports, which shows the listener is looked up when the tap happens.

@@ -2,6 +2,8 @@
  * Lists service transaction records, binding each DataBean's shop name, payment outcome, time,
  * order number, payment method and amount into one row. The list is kept by reference exactly as
  * passed to the constructor. The caller therefore changes it and notifies the adapter itself.
+ * Row taps are reported to an optional listener with the tapped position and record; without
+ * one, taps do nothing.
  */
 package com.dalmevik.splife.adapter;
 
@@ -24,10 +26,20 @@
     int ss;
     private Context context;
     private List<MypayListModel.DataBean> datas;
+    private OnItemClickListener onItemClickListener;
 
     public My_payLisetAdapter(Context context, List<MypayListModel.DataBean> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * 设置条目点击监听
+     * Registers the callback for row taps. It is read when a tap happens, so it may be set or
+     * replaced at any time; pass null to stop reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -52,6 +64,15 @@
     }
 
 
+    /**
+     * 条目点击回调
+     * Receives a tap on one transaction row together with its adapter position and the record
+     * shown in that row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, MypayListModel.DataBean data);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_shopname;
         private final TextView tv_paystate;
@@ -69,6 +90,22 @@
             tv_order = (TextView)itemView.findViewById(R.id.tv_order);
             tv_payfor = (TextView)itemView.findViewById(R.id.tv_payfor);
             tv_money = (TextView)itemView.findViewById(R.id.tv_money);
+            // One listener per holder; it reports whatever record is bound at the time of the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener == null || model == null) {
+                        return;
+                    }
+                    // The position is looked up now, not captured at bind time, so it stays right
+                    // after notified inserts or removals; a row being removed reports nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(view, position, model);
+                }
+            });
         }
 
         private void bindView(final MypayListModel.DataBean data) {
@@ -87,11 +124,9 @@
             // Price string arrives already formatted; only the yuan sign and a space are added in
             // front.
             tv_money.setText("¥ "+data.getPaymentPriceStr());
-            itemView.setOnClickListener(new  View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                }
-            });
+            // Remember the bound record so the tap listener set up in the constructor reports
+            // exactly the row the user sees.
+            model = data;
         }
 
     }
